The binding and animation code in the voice role adapter says the same things several times over. A selected item that is not the one being animated gets a white background that is replaced straight away by its tint. The text slide has two identical branches, the dot scaling keeps two matching animators in step by hand, and the white color literal is repeated where the copies must agree. Please simplify this so that each decision is made once. Everything on screen must stay as it is: colors, offsets, durations and when the dot disappears. Existing method signatures must stay too.

The part of bindItem that depends on selection is harder to read than the rule it carries. For a selected item there are three situations: its position equals selectedPosition, no position is selected at all, or some other position is selected. The present code nests the second inside the else of the first and then paints a white background in that else, although a line after the whole if sets the background again. The comment there even has to warn that whatever the branch did, the tint wins.

That white background is pure waste. Take a selected item at position 2 with color {255, 128, 0} while selectedPosition is 5. Today the code builds a white GradientDrawable, sets it on rootView, then builds a second one from "#FF8000" and sets that. Both calls happen in the same bind, so nothing is drawn in between and only the tint is ever seen. Under the new lines the same item gets one background, the tint, and its dot and text are left alone exactly as now.

With the white call gone, the nested if has nothing beside it, so it becomes an else if on RecyclerView.NO_POSITION. I want to be careful not to flatten it further into a plain else. When a different position is selected, the present code does not touch the text translation, and turning that case into a snap to 30dp would move text that currently stays where it is. The third case therefore remains a deliberate no-op for the text.

The unselected side has a milder version of the same problem. Both branches call animateTextTranslation with reverse set to true, and the only difference is whether it runs, which is exactly whether pendingPosition equals position. I name that comparison once, let it choose between shrinking the dot and hiding it, and pass it as the run argument. For position 1 with pendingPosition 1, the dot shrinks and the text slides; for position 3 it is hidden and the text snaps. Those are the same calls in the same order as before.

The hex string for the role color is also worked out twice for a selected item, once for the dot and once for the tint. One local holding the result of toHexColor serves both. I considered skipping the string and packing the three ints directly, since parseColor only undoes the formatting. But createBackground takes a string, and out-of-range components would behave differently in a direct packing, so I keep the string and only stop computing it twice.

The literal "#FFFFFF" matters more than it looks. In createBackground it decides whether the fill is opaque, through an exact string comparison, while bindItem passes the same literal to ask for a plain background. If somebody changed one of them to "#ffffff", the alpha would silently fall from 255 to 12. A single private constant, used by both the caller and the comparison, makes that link explicit.

I leave the comparison itself as it is. A role whose own color is {255, 255, 255} formats to "#FFFFFF" and so gets an opaque white fill when selected. Replacing the string test with a separate flag for selection would give such a role a nearly transparent fill instead. That may or may not be nicer, but it is a visible change, and this work is meant to have none. While I am on those lines, the fully qualified android.graphics.Color can be plain Color, which bindItem already uses for parseColor.

In the text animation, the if on reverse sets the translation to xFrom in both arms. The choice between directions has already been made when xFrom and xTo are computed, so the branch decides nothing. One call is enough. For reverse true the text still starts at the 40dp offset and goes to 0; for reverse false it still starts at 0 and goes to the 30dp offset.

The rest of that method sets the duration through another if and keeps a local named animator1 for it. ViewPropertyAnimator setters return the animator, so the whole thing reads as one chain: translationX to xTo, a duration of 600 when run is true and 0 otherwise, the DecelerateInterpolator, then start. The starting offset is still set before the animator is configured, which matters because the animator takes its start value from the view. The local's type is then no longer named, so its import goes as well.

The dot scaling creates one ObjectAnimator for scaleX and one for scaleY with the same two values, gives each a duration of 500, and wraps them in an AnimatorSet only so they run together. A single ObjectAnimator built from two PropertyValuesHolder objects expresses that directly: one animator, one duration, two properties. The two axes cannot drift apart, because there is only one clock to configure.

I also thought of using view.animate() for the dot, to match the text. That would be shorter, but ViewPropertyAnimator belongs to the view and a listener set on it stays there for later animations, so the hide listener could fire after a later show unless it were cleared. The present code attaches its listener to a fresh animator each time. Staying with a new ObjectAnimator per call keeps that property and avoids a subtle change in what happens on quick reselection.

The default interpolator is the same for both forms, since neither the present code nor the new lines set one. The end listener moves from the set to the single animator and still sets the view to GONE only once the shrink from 1 to 0 has finished. Showing still makes the view visible before the animator starts. I put the show case first in that if, so it follows the same order as the scaleFrom and scaleTo expressions above it and loses its negation.

One thing I notice and leave alone is that a selected item bound while selectedPosition is NO_POSITION has its text moved but its dot's visibility is not set. A reused row could then probably keep a hidden dot. Fixing that would alter what appears on screen, so it deserves its own decision and should not slip in under a simplification.

A test should pin down the results rather than the structure. Binding a selected item at, away from, and without a selected position should each end with a fill of 0x0CFF8000 for {255, 128, 0}, and an unselected item should end with opaque white. The translation should finish at 0 or at the 30dp offset, and in the away case it should not move. For the dot, a hide should leave it visible until the animation ends and GONE afterwards, and a show should end with both scales at 1.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +34,12 @@
 import java.util.List;
 
 public class VoiceRoleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Background of unselected items. createBackground compares against this exact string to
+     * decide that the fill is opaque.
+     */
+    private static final String PLAIN_BACKGROUND = "#FFFFFF";
 
     /**
      * Null until setData runs; getItemCount and bindItem dereference it, so setData must come
@@ -105,35 +110,32 @@
         holder.actionTextView.setText(data.getName());
         // The color comes as a red, green, blue int array; toHexColor turns e.g. {255, 128, 0}
         // into "#FF8000" for parseColor.
-        holder.tagView.setCircleColor(Color.parseColor(toHexColor(data.getColor())));
+        String roleColor = toHexColor(data.getColor());
+        holder.tagView.setCircleColor(Color.parseColor(roleColor));
 
         // A selected item animates only at selectedPosition; when no position is selected, its
-        // text is moved to 30dp at once without animation.
+        // text is moved to 30dp at once without animation. When another position is selected, the
+        // dot and text are left as they are.
         if (data.isSelect()) {
             if (selectedPosition == position) {
                 animateCircleScale(holder.tagView, true);
-                animateTextTranslation(holder.actionTextView,false, true);
-            }else{
-                if(selectedPosition == RecyclerView.NO_POSITION){
-                    animateTextTranslation(holder.actionTextView, false, false);
-                }
-                holder.rootView.setBackgroundDrawable(createBackground("#FFFFFF"));
+                animateTextTranslation(holder.actionTextView, false, true);
+            } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                animateTextTranslation(holder.actionTextView, false, false);
             }
-            // Whatever the branch above did, a selected item ends with a faint tint of its own
-            // color.
-            holder.rootView.setBackgroundDrawable(createBackground(toHexColor(data.getColor())));
+            // A selected item always has a faint tint of its own color.
+            holder.rootView.setBackgroundDrawable(createBackground(roleColor));
         } else {
             // Only the pending position animates the dot out and slides the text from 40dp back to
             // 0; other unselected items hide the dot at once and snap the text to 0.
-            if (pendingPosition == position) {
+            boolean isPending = pendingPosition == position;
+            if (isPending) {
                 animateCircleScale(holder.tagView, false);
-                animateTextTranslation(holder.actionTextView,true, true);
             } else {
                 holder.tagView.setVisibility(View.GONE);
-                animateTextTranslation(holder.actionTextView,true, false);
             }
-            holder.rootView.setBackgroundDrawable(createBackground("#FFFFFF"));
-
+            animateTextTranslation(holder.actionTextView, true, isPending);
+            holder.rootView.setBackgroundDrawable(createBackground(PLAIN_BACKGROUND));
         }
 
 
@@ -159,23 +161,12 @@
         float xFrom = reverse ? DensityUtils.dpToPx(context, 40) : 0;
         float xTo = reverse ? 0 : DensityUtils.dpToPx(context, 30);
 
-        if (reverse) {
-            textView.setTranslationX(xFrom);
-        } else {
-            textView.setTranslationX(xFrom);
-
-        }
-        ViewPropertyAnimator animator1 = textView.animate().translationX(xTo);
-
-
-        if(run) {
-            animator1.setDuration(600);
-        }else{
-            animator1.setDuration(0);
-        }
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.start();
-
+        textView.setTranslationX(xFrom);
+        textView.animate()
+                .translationX(xTo)
+                .setDuration(run ? 600 : 0)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -187,26 +178,23 @@
         float scaleFrom = isShow ? 0f : 1f;
         float scaleTo = isShow ? 1f : 0f;
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo);
-        scaleXAnimator.setDuration(500);
-        scaleYAnimator.setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-
-        if (!isShow) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo),
+                PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo));
+        scaleAnimator.setDuration(500);
+
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     view.setVisibility(View.GONE);
                 }
             });
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
-        animatorSet.start();
+        scaleAnimator.start();
     }
 
 
@@ -231,8 +219,8 @@
      * The white check is an exact string match.
      */
     public GradientDrawable createBackground(String bgColor) {
-        int rgb = android.graphics.Color.parseColor(bgColor) & 0xFFFFFF;
-        int alpha = bgColor.equals("#FFFFFF") ? 255 : (int) (255 * 0.05);
+        int rgb = Color.parseColor(bgColor) & 0xFFFFFF;
+        int alpha = bgColor.equals(PLAIN_BACKGROUND) ? 255 : (int) (255 * 0.05);
         int color = rgb | (alpha << 24);
         int borderColor = rgb | (255 << 24);
 
